The conversation list adapter can only be filled once, through its constructor. A screen that reloads conversations, or loads further pages, has to build a new adapter or change the list it handed over behind the adapter's back. The adapter also reads the current user's id only once. If the user logs in or switches account while the screen is alive, rows keep comparing against the old id and show the user's own name instead of the other party's.

I want a supported way to replace the conversations, append more, and pick up the current user again. The list should refresh and show the right names afterwards.

Right now the adapter takes its `List<Message>` in the constructor and keeps that reference in `mList`. In the same place it reads the current user's id from a freshly created `SettingManagerUtils`, with `0L` as the default. `getView` compares `message.getUserId()` with `mUserId`. On a match it shows `getReceiveName()`, otherwise `getUserName()`. The comment in the constructor says so openly: if the stored id changes later, the adapter keeps the old one.

That is the real weakness. Suppose the adapter is built while the stored id is 7, and the user then logs in as 12. A row whose `getUserId()` is 12, with receive name "B" and user name "A", compares 12 against 7. It shows "A", which is the user's own name, while "B" is the person they wrote to. The same happens when nothing is stored at construction, so `mUserId` is 0, and an id of 7 appears later. Every message the user sent shows their own name until the adapter is rebuilt.

The data side has the matching gap. The only way to get new conversations in is to mutate the list the caller passed and call `notifyDataSetChanged`, or to construct a whole new adapter. The activity holds the adapter in a field, so reloading after a refresh or after login is a natural thing for it to want. The adapter gives it nothing to do that with.

I want one small surface for keeping the adapter's view of the world current. That means a method to replace the whole conversation list, one to append a batch (for paging), and one to re-read the user without touching the data. Each ends by calling `notifyDataSetChanged`, so the caller does not have to remember to. Replacing and appending also re-read the user id. New data commonly arrives right after a login, and re-reading is one settings lookup.

To make re-reading possible, the `SettingManagerUtils` created in the constructor becomes a field, and the lookup moves into a private `loadUserId` helper. The constructor calls the helper, so construction behaves exactly as before: same key, same `0L` default, same initial value. I could instead override `notifyDataSetChanged` to re-read the id on every refresh. That would silently change what existing callers get, and it hides a settings read inside a framework callback. Explicit methods keep today's callers untouched and make the refresh visible where it is asked for.

When replacing, I assign the caller's list directly instead of copying it. The adapter already shares the constructor's list that way, so a caller that keeps mutating its list after handing it over still sees the same behaviour. Passing null to the replace method yields an empty `ArrayList`. That keeps `getCount`, which calls `mList.size()`, from failing after a reset. It needs the `java.util.ArrayList` import.

Appending calls `mList.addAll`, which writes into the shared list. If a caller ever handed in an unmodifiable list, appending would throw. For the activity, which probably builds an ordinary list, that should be fine, but it is worth keeping in mind. A null or empty batch returns early, without touching the list, re-reading the id or notifying. Nothing changed, so there is nothing to redraw.

Nothing in `getView` needs to change. It already reads `mUserId` and `mList` at bind time, so a refreshed id and a replaced list both take effect on the next layout pass that `notifyDataSetChanged` triggers. The unread badge logic stays as it is. Recycled rows are already reset explicitly, so rows that change data after a replace behave correctly.

Two comments become false and need mending. The file header says the constructor reads the id once, and the constructor comment says later changes are never seen. Both should now say that the id is read at construction and again on replace, append or explicit refresh, with 0 still as the default. The remark that an unset id makes only messages with userId 0 show the receiver's name stays true.

With the new lines, the earlier example changes. The adapter is built at stored id 7, then the user logs in as 12, and the activity calls the replace method with the new conversations. `loadUserId` sets `mUserId` to 12, the row with `getUserId()` 12 matches, and it shows "B". A row sent by someone else, say user 30 with user name "C", still compares unequal and still shows "C", as before. If the activity only calls the refresh method without new data, the same rows redraw with the corrected names.

A test should pin down a few things. Construction still picks up the stored id. Changing the stored id and calling the refresh method flips a row's name from `getUserName()` to `getReceiveName()`. Replacing with null gives `getCount()` of 0. Appending two messages to a list of three gives 5. Appending an empty batch leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * List adapter for message conversations. Each row shows the other party's name, the message text,
- * a send time formatted by DateUtils.showTimeConversion, and an unread badge. The constructor
- * reads the current user's id from settings once, and each row compares it with the message's
- * sender id to decide which name to show.
+ * a send time formatted by DateUtils.showTimeConversion, and an unread badge. The current user's
+ * id is read from settings at construction and again whenever the messages are replaced, extended
+ * or explicitly refreshed, and each row compares it with the message's sender id to decide which
+ * name to show.
  */
 package com.student.mobile.adapter;
 
@@ -19,6 +20,7 @@
 import com.student.mobile.util.DateUtils;
 import com.student.mobile.util.SettingManagerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,7 @@
 	private int mResId;
 	private List<Message> mList;
 	private LayoutInflater mInflater;
+	private SettingManagerUtils mSettings;
 	private long mUserId;
 
 	public MessageAdapter(Context context, int resId, List<Message> messageList) {
@@ -37,10 +40,41 @@
 		this.mResId = resId;
 		this.mList = messageList;
 		this.mInflater = LayoutInflater.from(context);
-		// Read once, with 0 as the default. If the stored id changes later, the adapter keeps the
-		// old one. With no stored id the value is 0, so only messages whose userId is 0 show the
-		// receiver's name.
-		this.mUserId = new SettingManagerUtils(context).getParam(Constants.KEY_USERID, 0L);
+		this.mSettings = new SettingManagerUtils(context);
+		// Read here with 0 as the default, and read again by setMessages, addMessages and
+		// refreshUserId. Until one of those is called, a later change of the stored id is not seen.
+		// With no stored id the value is 0, so only messages whose userId is 0 show the receiver's
+		// name.
+		loadUserId();
+	}
+
+	/**
+	 * 替换整个会话列表，重新读取当前用户id并刷新；传入null时显示空列表
+	 */
+	public void setMessages(List<Message> messageList) {
+		this.mList = messageList != null ? messageList : new ArrayList<Message>();
+		loadUserId();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加会话（如分页加载），重新读取当前用户id并刷新；null或空列表不做任何处理
+	 */
+	public void addMessages(List<Message> messageList) {
+		if (messageList == null || messageList.isEmpty()) {
+			return;
+		}
+		mList.addAll(messageList);
+		loadUserId();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前用户变化（如重新登录）后调用，重新读取用户id并刷新显示的名字
+	 */
+	public void refreshUserId() {
+		loadUserId();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +123,10 @@
 		return convertView;
 	}
 
+	private void loadUserId() {
+		this.mUserId = mSettings.getParam(Constants.KEY_USERID, 0L);
+	}
+
 	private static class ViewHolder {
 		TextView name;
 		TextView content;
